When the search coin widget gets a new expand or collapse value while its previous transition is still animating, the new one behaves as if the old one had finished. An expand restarts from the 48 dp width, the fades and image scales jump to fixed start values, and the earlier animators keep running alongside the new ones, so the widget visibly snaps and flickers.

Let the widget turn around mid-transition: the running animation should stop, and the new one should continue from the look on screen. Changes that arrive when nothing is animating should look exactly as they do now.

The coin widget handler builds a fresh set of animators for every value it receives. Each set has fixed start values that describe a widget at rest. The expand width animator is `ValueAnimator.ofInt(intrinsicSize, targetWidth)`, where `intrinsicSize` is 48 dp in pixels. The fades begin at exactly 0.0 or 1.0, and the image scales begin at 0.7 or 1.0. That is right only when the opposite transition has already finished.

Nothing stops the previous set either. `widget.valueAnimator`, `widget.pulseAnimator`, `widget.slideAnimator` and the others are simply overwritten with the new animators. An overwritten animator does not stop; it keeps writing to the same views until its own duration is over. For that time two animators compete over one property, and the old end listeners fire in the middle of the new transition.

Take a density of 3, so that 48 dp is 144 px, and an expanded width of 460 px. The widget is collapsing and has reached 300 px when true arrives. Today the expand animator runs from 144 to 460, so the group jumps down to 144 px, while the old collapse animator still pulls it from 300 towards 144. With the new lines the collapse is cancelled and the animator runs from 300 to 460, which the user sees as a simple change of direction.

The crossfade has the same problem the other way round. Suppose false arrives during an expand without coupons, when the finish frame has an alpha of 0.3 and the countdown text is still at alpha 0. Today the finish frame fade starts at 1.0, and so does the text fade, so both flash to full opacity before they disappear. With the new lines the finish frame goes from 0.3 to 0.0 and the text stays at 0 throughout.

The collapse path already does half of this, because it takes `fromWidth` from `widget.width` instead of a stored target. I extend that idea to the other start values and to the expand path. A private helper, `interruptCoinTransition`, looks at the six animators stored on the widget. If any of them is started, it records the current width, alphas and scales, cancels the started ones and returns the record. If all are idle, it returns null.

The null result keeps the ordinary case as it is. Every start value takes the form `interrupted?.finishAlpha ?: 0.0f`, so the constant of today applies whenever nothing was running. I do not read the live values unconditionally, because an idle view may not rest at the value that the transition expects. An expand that arrives while the widget is fully expanded starts at 48 dp today, for example, and it should keep doing so. The same fallback covers a view that is missing, since its recorded value is then null.

Calling `end()` on the old animators would be simpler, but it would jump the widget to the final look of the transition that is being abandoned, which is the snap I want to remove. `ValueAnimator.reverse()` is tempting for the width, but the two directions carry different listeners, and an expand computes its target width from the current text. Building the new animators as now, with better start values, leaves that structure alone.

Order matters inside the helper. `cancel()` calls `onAnimationEnd` synchronously, and those listeners probably change visibility, alpha or size to match a finished transition. The values must therefore be read before anything is cancelled. The new animators then apply their own start values when they start, so whatever a listener did to those properties is overwritten. The helper also has to run before `widget.fadeOutAnimator` is reassigned in the collapse path, or the old text fade would be out of reach.

I keep the listeners attached during the cancel. They fire today as well, only later and on top of the new transition. Running them first leaves the widget in the state that the opposite path already expects to start from. What still has to be checked is whether the end callback of `AnimWidthListener` starts an animation of its own that is not stored on the widget, because the helper would not know about that one.

For the expand I read the width of `coinWidget`, since that is the view passed to `AnimUpdateListener`. It could be 0 if the group has not been laid out yet, so I raise it to at least `intrinsicSize`. The duration remains 300 ms even when only part of the distance is left, which makes a late reversal a little slower but keeps the width timing the same in both cases. A repeated value in the middle of a transition, such as true during an expand, now carries on from the current width instead of starting over.

I test `isStarted` rather than `isRunning`, because an animator that has been started but is still waiting out a delay must be stopped too. With coupons enabled the expand path builds no crossfade, so only the width and text values matter there. The helper still checks all six animators, which means a crossfade that is in flight when the coupon setting changes is stopped as well.

A test should hold a widget in the middle of a collapse, deliver true, and check that the old animators are no longer started and that the first width is the captured 300 px rather than 144 px. The mirrored case should check that the finish frame and text fades begin at their captured alphas. A third test should deliver both values to an idle widget and confirm the start values of 144 px, 0.0, 1.0 and 0.7. The comments that describe fixed start values also need to mention the interrupted case, since they would otherwise be wrong.

@@ -9,6 +9,7 @@
  */
 package app.observer
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.text.Layout
 import android.text.TextDirectionHeuristics
@@ -86,7 +87,8 @@
      */
     companion object {
 
-        // Expands or collapses the search coin widget with its animations.
+        // Expands or collapses the search coin widget with its animations. A value that arrives
+        // during a running transition stops it and continues from the look it had reached.
         @JvmStatic
         fun onCoinWidgetExpandChanged(observer: ObserverAdapter, value: Any?) {
             // A null or non-Boolean value throws here. True runs the expand path and returns
@@ -95,8 +97,11 @@
             val widget: CouponCountdownView
             if (isVisible) {
                 widget = observer.target as CouponCountdownView
+                // Null when no transition was running; the fixed start values below then apply.
+                val interrupted = interruptCoinTransition(widget)
                 // The collapsed width of 48 dp in pixels is the start value of the width animation
-                // and is also passed to the layout callback below.
+                // unless a transition was interrupted, and is also passed to the layout callback
+                // below.
                 val intrinsicSize = DimensionUtils2.dpToPx(DpConverter2.dpToFloat(48))
                 val isCouponEnabled = CouponCountdownView.isCouponEnabled()
                 val constraintGroup = widget.coinWidget
@@ -203,32 +208,34 @@
                 val endPaddedWidth = textWidth + (widget.coinWidget?.paddingEnd ?: 0)
                 val targetWidth = (endPaddedWidth + (widget.coinWidget?.paddingStart ?: 0)).toInt()
                 val animatedGroup = widget.coinWidget
-                // The coin group animates from the collapsed width to targetWidth over 300 ms. The
-                // animator is stored on the widget, where the listeners and later collapses can
-                // reach it.
-                val widthAnimator = ValueAnimator.ofInt(intrinsicSize, targetWidth)
+                // The coin group animates to targetWidth over 300 ms, from the collapsed width or
+                // from the width an interrupted transition had reached. The animator is stored on
+                // the widget, where the listeners and later changes can reach it.
+                val startWidth = interrupted?.groupWidth?.coerceAtLeast(intrinsicSize) ?: intrinsicSize
+                val widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
                 widthAnimator.duration = 300
                 widthAnimator.addUpdateListener(AnimUpdateListener(animatedGroup, 0))
                 widthAnimator.addListener(AnimWidthListener(widget, intrinsicSize, 1))
                 widget.valueAnimator = widthAnimator
                 // Without coupons, four animators are built, stored on the widget and started
                 // together: the finish frame fades in, the background fades out, the normal image
-                // shrinks to 0.7 and the finish image grows from 0.7 to full size.
+                // shrinks to 0.7 and the finish image grows from 0.7 to full size. After an
+                // interruption each one starts from the value its view had reached instead.
                 if (!isCouponEnabled) {
                     val overlayView = widget.finishFrame
-                    val pulseBinder = AnimatorFactory5.createFadeAnimator(0.0f, 1.0f, overlayView)
+                    val pulseBinder = AnimatorFactory5.createFadeAnimator(interrupted?.finishAlpha ?: 0.0f, 1.0f, overlayView)
                     pulseBinder.addListener(AnimStateListener(widget, 23))
                     widget.pulseAnimator = pulseBinder
                     val backgroundFrame = widget.backgroundFrame
-                    val backgroundFade = AnimatorFactory5.createFadeAnimator(1.0f, 0.0f, backgroundFrame)
+                    val backgroundFade = AnimatorFactory5.createFadeAnimator(interrupted?.backgroundAlpha ?: 1.0f, 0.0f, backgroundFrame)
                     backgroundFade.addListener(AnimStateListener(widget, 24))
                     widget.slideAnimator = backgroundFade
                     val normalImage = widget.normalImage
-                    val normalImageScale = AnimatorFactory5.createScaleAnimator(1.0f, 0.7f, normalImage)
+                    val normalImageScale = AnimatorFactory5.createScaleAnimator(interrupted?.normalImageScale ?: 1.0f, 0.7f, normalImage)
                     normalImageScale.addListener(AnimStateListener(widget, 25))
                     widget.normalImageAnimator = normalImageScale
                     val finishImage = widget.finishImage
-                    val finishImageScale = AnimatorFactory5.createScaleAnimator(0.7f, 1.0f, finishImage)
+                    val finishImageScale = AnimatorFactory5.createScaleAnimator(interrupted?.finishImageScale ?: 0.7f, 1.0f, finishImage)
                     finishImageScale.addListener(AnimStateListener(widget, 26))
                     widget.rotateAnimator = finishImageScale
                     widget.normalImageAnimator?.start()
@@ -254,7 +261,9 @@
             // widget's current width back to 48 dp over 300 ms.
             widget = observer.target as CouponCountdownView
             val isCouponEnabled2 = CouponCountdownView.isCouponEnabled()
-            widget.fadeOutAnimator = AnimatorFactory5.createFadeAnimator(1.0f, 0.0f, widget.countdownView)
+            // This runs before any animator field is reassigned, so the old ones can be stopped.
+            val interrupted = interruptCoinTransition(widget)
+            widget.fadeOutAnimator = AnimatorFactory5.createFadeAnimator(interrupted?.textAlpha ?: 1.0f, 0.0f, widget.countdownView)
             // The animation starts from the widget's current width rather than a stored target, so
             // a collapse begins from whatever size the view has now.
             val fromWidth = widget.width
@@ -291,21 +300,22 @@
                 }
             } else {
                 val overlayView = widget.finishFrame
-                val pulseBinder = AnimatorFactory5.createFadeAnimator(1.0f, 0.0f, overlayView)
+                // As in the expand path, an interrupted transition supplies the start values.
+                val pulseBinder = AnimatorFactory5.createFadeAnimator(interrupted?.finishAlpha ?: 1.0f, 0.0f, overlayView)
                 pulseBinder.addListener(AnimStateListener(widget, 28))
                 pulseBinder.addListener(AnimStateListener(widget, 27))
                 widget.pulseAnimator = pulseBinder
                 val backgroundFrame = widget.backgroundFrame
-                val backgroundFade = AnimatorFactory5.createFadeAnimator(0.0f, 1.0f, backgroundFrame)
+                val backgroundFade = AnimatorFactory5.createFadeAnimator(interrupted?.backgroundAlpha ?: 0.0f, 1.0f, backgroundFrame)
                 backgroundFade.addListener(AnimStateListener(widget, 30))
                 backgroundFade.addListener(AnimStateListener(widget, 29))
                 widget.slideAnimator = backgroundFade
                 val normalImage = widget.normalImage
-                val normalImageScale = AnimatorFactory5.createScaleAnimator(0.7f, 1.0f, normalImage)
+                val normalImageScale = AnimatorFactory5.createScaleAnimator(interrupted?.normalImageScale ?: 0.7f, 1.0f, normalImage)
                 normalImageScale.addListener(AnimStateListener(widget, 31))
                 widget.normalImageAnimator = normalImageScale
                 val finishImage = widget.finishImage
-                val finishImageScale = AnimatorFactory5.createScaleAnimator(1.0f, 0.7f, finishImage)
+                val finishImageScale = AnimatorFactory5.createScaleAnimator(interrupted?.finishImageScale ?: 1.0f, 0.7f, finishImage)
                 finishImageScale.addListener(AnimStateListener(widget, 32))
                 widget.rotateAnimator = finishImageScale
                 widget.normalImageAnimator?.start()
@@ -322,6 +332,45 @@
                 fadeOutAnimator.start()
             }
         }
+
+        /**
+         * Stops every coin widget animator that is still started and returns the look the widget
+         * had at that moment, or null when all of them are idle. The look is read before the
+         * cancel, because cancelling runs the end listeners, which may change the views.
+         */
+        private fun interruptCoinTransition(widget: CouponCountdownView): CoinTransitionSnapshot? {
+            val started = listOf<Animator?>(
+                widget.valueAnimator,
+                widget.fadeOutAnimator,
+                widget.pulseAnimator,
+                widget.slideAnimator,
+                widget.normalImageAnimator,
+                widget.rotateAnimator
+            ).filterNotNull().filter { it.isStarted }
+            if (started.isEmpty()) {
+                return null
+            }
+            val snapshot = CoinTransitionSnapshot(
+                groupWidth = widget.coinWidget?.width,
+                textAlpha = widget.countdownView?.alpha,
+                finishAlpha = widget.finishFrame?.alpha,
+                backgroundAlpha = widget.backgroundFrame?.alpha,
+                normalImageScale = widget.normalImage?.scaleX,
+                finishImageScale = widget.finishImage?.scaleX
+            )
+            started.forEach { it.cancel() }
+            return snapshot
+        }
+
+        // Look of an interrupted coin widget transition. A value is null when its view is missing.
+        private class CoinTransitionSnapshot(
+            val groupWidth: Int?,
+            val textAlpha: Float?,
+            val finishAlpha: Float?,
+            val backgroundAlpha: Float?,
+            val normalImageScale: Float?,
+            val finishImageScale: Float?
+        )
 
         /**
          * Applies GONE or VISIBLE from the state to the holder's view and passes the old and new
